A constant index is checked when the reference is built: `a[-1]` is refused with a code error naming the variable. A computed index gets no such check. With `a[i-1]` and `i` equal to 0, `eval` stores -1 and the later read or write passes -1 straight to the variable's element accessor. The script author gets no clear code error there.

A computed index that turns out negative should be refused during evaluation as a code error. The message should give the offending value and the variable name. Constant indices should keep their current behaviour and messages, and the stored format must not change.

Two paths set the element index today. `setPos` and the static branch of `setPosRValue` take a constant, and each checks for a value below zero. Each throws a `CodeException` with the text "Negativer Index für Indexzugriff auf " followed by `getName()`. The non-static branch of `setPosRValue` only keeps the expression in `indexexpr`. Later, `eval` does `pos = indexexpr.eval().getInt()` with no check at all. The field comment on `pos` says the same: it holds either the constant or whatever the latest eval produced.

That asymmetry is the gap. The constant case is guarded at build time because its value is known then. The computed case can only be guarded at evaluation time, and nobody does it. After a negative evaluation, the element getters and setters hand `pos` to `getIntArrayValue`, `setStringArrayValue` and the others unchanged. What those do with a negative position lives in the variable class. Probably it surfaces as a plain Java index exception rather than a `CodeException` tied to this code element. A script error in user code should be reported the same way whether the index was written as a literal or computed.

There is a second, quieter problem. `pos` uses -1 as its "not yet set" marker, and `getName` documents that a computed index prints as -1 before the first eval. When a computed index evaluates to exactly -1, the stored state can no longer be told apart from an unevaluated reference. Refusing negative computed values keeps that marker meaningful. Once a computed value has been accepted, `pos` is never negative.

I want the check inside `eval` itself, not in the six element accessors. `eval` is the one place where a computed value enters `pos`, and its own comment says later reads and writes use the position fixed there. Checking in each accessor would mean six near-identical checks. It would also fire only at the moment of access, after the reference has already been handed on as a valid evaluated value.

The order inside `eval` matters. I evaluate the expression into a local, check it, and only then assign to `pos`. If the value is negative, the exception leaves `pos` at its previous value, either -1 or the last good index. The reference is never left pointing at a negative position. I will say so in the `pos` field comment and in the comment on `eval`, since both currently describe `pos` as simply the latest evaluated value.

For the message I deliberately do not reuse the constant-case text with `getName()`. `getName()` prints `pos`. Since the new value has not been stored yet, it would print the old index, which is misleading for exactly the case being reported. Instead the message reads "Negativer Index " plus the value plus " für Indexzugriff auf " plus `getVarName()`. That keeps the German wording of the existing messages, shows the value that actually came out, and names the variable without the stale bracket part. `getVarName()` already handles both a bound variable and a bare name, so the message works before `setVar` or restore has bound anything.

The constant paths keep their exact message text, because error texts are something a user may already recognise. Since the comparison and the message are now the same in `setPos` and `setPosRValue`, I move them into one small private helper taking the value. It throws `CodeException`, which both callers, declared `throws Exception`, can pass on. The message is still built from `getName()` before `pos` changes, so it shows the same old index it shows today. For example, `setPos(-2)` on a fresh reference to `a` still reports "Negativer Index für Indexzugriff auf a[-1]", exactly as now.

Concrete cases under the current lines: with `a[i-1]` and `i` equal to 3, `eval` stores 2 and `getInt` reads element 2. With `i` equal to 0, `eval` stores -1, returns the reference, and `getInt` then calls `var.getIntArrayValue(-1)`. Under the new lines the first case is unchanged: the value 2 passes the check, `pos` becomes 2 and the reference is returned. The second case stops inside `eval` with "Negativer Index -1 für Indexzugriff auf a", and `pos` stays at whatever it held before.

The upper bound is out of scope. This class does not know the array length, and the element accessors on the variable are the right place for that. I leave the whole-array accessors alone as well, since they fail regardless. `getType`, `isStatic` and `getName` do not change, and neither do `store` and `restore_2`. Saved code keeps writing `pos`, the optional `I` expression and the variable id or name exactly as today. A restored computed reference starts with whatever pos was stored, and its next `eval` goes through the new check like any other.

Subclasses need a thought. `DynIndexedVarRef` extends this class with its own private `init` and its own accessors, store and restore. As far as the code shows, it does not declare an `eval` of its own, so it probably inherits the new check, which is what I want for dynamic members too. That still has to be checked against its source. `CodeGenerator` creates these references through the two public constructors and then sets the index. `DotOperator` only tests for the type. Neither is affected by a stricter `eval`, because `eval` already declares `CodeException`.

The class comment at the top says a computed index is "evaluated into pos on each eval". I extend that sentence to say a negative result is refused. I also extend the comment in `setPosRValue`, which explains only the constant case, to say where the computed case is checked. All other comments stay accurate.

A test should pin down several things. First, a computed index evaluating to 2 still reads and writes element 2. Second, one evaluating to -1 makes `eval` throw a `CodeException` whose message contains both "-1" and the variable name. Third, after such a failure a reference previously evaluated to 1 still reports `a[1]` from `getName`. Fourth, `setPos(-1)` and a static negative expression passed to `setPosRValue` still produce their old messages unchanged. Finally, a store and restore round trip of a computed reference still yields the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single elements of int, string or object array variables in expressions and
  * assignments. The index is either a constant stored in pos when the reference is built, or an
- * expression kept aside and evaluated into pos on each eval. The element getters and setters check
+ * expression kept aside and evaluated into pos on each eval; a negative evaluated index is refused
+ * with a CodeException and never stored. The element getters and setters check
  * that the bound variable has the matching array type and then use its element accessors at pos.
  * Whole-array access always fails. store and restore_2 write and read the position, the optional
  * index expression and the variable id or name.
@@ -25,7 +26,8 @@
 
   /**
    * Element index: -1 until set, then either the constant index or the value of indexexpr from the
-   * latest eval.
+   * latest eval. A negative value is never stored: constants are refused when set, and a negative
+   * evaluated index makes eval fail while pos keeps its previous value.
    */
   protected int pos;
 
@@ -56,11 +58,19 @@
     indexexpr = null;
   }
 
-  public void setPos(int pos) throws Exception {
-    if (pos < 0) {
+  /**
+   * Refuses a negative constant index. The message names the reference with the pos it holds
+   * before the new value is stored.
+   */
+  private void checkConstIndex(int value) throws CodeException {
+    if (value < 0) {
       throw new CodeException(this, 
           "Negativer Index für Indexzugriff auf " + getName());
     }
+  }
+
+  public void setPos(int pos) throws Exception {
+    checkConstIndex(pos);
     this.pos = pos;
   }
 
@@ -70,17 +80,15 @@
 
   public void setPosRValue(RValue indexexpr) throws Exception {
     // Only int-typed index expressions are accepted. A constant one is folded into pos at once and
-    // must not be negative; e.g. a[2] stores pos 2 and keeps no expression.
+    // must not be negative; e.g. a[2] stores pos 2 and keeps no expression. A non-constant one is
+    // kept and checked for a negative value on each eval.
     if (indexexpr.getType() != RValue.TYPE_INT) {
       throw new CodeException(this, 
           "Index für Zugriff auf " + getName() + " muss vom Typ int sein");
     }
     if (indexexpr.isStatic()) {
       int value = indexexpr.getInt();
-      if (value < 0) {
-        throw new CodeException(this, 
-            "Negativer Index für Indexzugriff auf " + getName());
-      }
+      checkConstIndex(value);
       pos = value;
     } else {
       this.indexexpr = indexexpr;
@@ -119,8 +127,15 @@
   public RValue eval() throws CodeException {
     // Returns the reference itself, not the element; later reads and writes use the pos fixed
     // here, so a reference evaluated twice acts on the element chosen by the latest evaluation.
+    // A negative computed index is refused before it reaches pos, so pos keeps its previous value
+    // and the message shows the refused value, e.g. "Negativer Index -1 für Indexzugriff auf a".
     if (indexexpr != null) {
-      pos = indexexpr.eval().getInt();
+      int value = indexexpr.eval().getInt();
+      if (value < 0) {
+        throw new CodeException(this, "Negativer Index " + value
+            + " für Indexzugriff auf " + getVarName());
+      }
+      pos = value;
     }
     return this;
   }
